Binary STL files whose header happens to begin with the word "solid" are recognised as ASCII STL today, so they probably go to a text reader that can't make sense of them. Detection should report such files as binary when their leading bytes clearly show it. Genuine ASCII files, and data too short to judge, must keep the result they get now.

Once `found` is set, the method returns `FileFormat.STLASCII` straight away, and nothing after the keyword gets a say. The comment at the top states the same rule: a "solid" keyword near the start means ASCII. That is too trusting, because the 80-byte header of a binary STL is free text and an exporter may well put "solid" and a part name there. The binary checks further down never run for such data, so even an .stl file name can't rescue it.

Dropping the keyword test or moving it after the binary checks would put real text files at risk, so I keep it and look for contrary evidence only when it has matched. Text has no reason to hold a zero byte, while a binary file nearly always has one in its first 84 bytes. Either the header is padded with zeros, or the four-byte triangle count that follows has a zero in its upper bytes, as it does for any count below 16777216. Comparing the total length with the count would be stricter, but the buffer is probably only the beginning of the file, so its length proves nothing.

A zero byte alone is slightly too weak. If a caller ever hands over a fixed-size buffer filled up with zeros, a tiny text file would look binary. I therefore also require the count at offsets 80 to 83 to be other than zero. The price is that a binary file with the keyword and no triangles stays ASCII, as it is today, and it has no geometry to lose. A space-padded header with a count so large that none of its bytes is zero also stays ASCII. Anything shorter than 84 bytes skips the new test, which keeps the array reads in bounds.

Take a 684-byte buffer with the header "solid part", zero padding and a count of 12. Today it gives `STLASCII`. With the new test, the byte at index 10 is zero and the byte at index 80 is 12, so it gives `STL_BINARY`. If the same header is padded with spaces, the first zero turns up at index 81 and the answer is again binary. A long text file starting with "solid cube" and a line of facet data has no zero byte in those 84 positions, so it still returns `STLASCII`.

The plugin registers this detector in its list of detectors, and the signature doesn't change, so nothing there needs touching. The opening comment does need correcting, since the keyword no longer settles the matter alone. Tests should pin the zero-padded and space-padded headers, a count of 256 whose lowest byte is zero, a count of zero, an 83-byte buffer, and an ordinary text file, each with the keyword present.

@@ -1,6 +1,8 @@
 /*
  * Recognises STL data from its first bytes and the file name. A "solid" keyword near the start
- * means ASCII. Otherwise a fixed signature, the letters stl or STL in the header, a binaryHeader
+ * means ASCII, unless the first 84 bytes, which in a binary file are the 80-byte header and the
+ * triangle count, contain a zero byte and that count is not zero; such data is binary. Without the
+ * keyword, a fixed signature, the letters stl or STL in the header, a binaryHeader
  * prefix or a header that fails a plain-text test mark it binary. When no ASCII keyword is found,
  * an .stl extension still yields STL_BINARY, and null means the data isn't taken for STL.
  */
@@ -46,6 +48,24 @@
             }
         }
         if (found) {
+            // The header of a binary file is free text and may begin with the keyword too. Text
+            // holds no zero bytes, whereas a binary file has them in the padding of its 80-byte
+            // header or in the upper bytes of the triangle count that follows it.
+            if (buffer.length >= 84) {
+                boolean containZero = false;
+                for (int i = 0; i < 84; i++) {
+                    if (buffer[i] == 0) {
+                        containZero = true;
+                        break;
+                    }
+                }
+                // A count of zero is no evidence of binary data: it may be a short text followed
+                // by unused zero bytes of the buffer.
+                boolean hasTriangles = (buffer[80] | buffer[81] | buffer[82] | buffer[83]) != 0;
+                if (containZero && hasTriangles) {
+                    return FileFormat.STL_BINARY;
+                }
+            }
             return FileFormat.STLASCII;
         }
         boolean binarySTL = isStlExt;
